Once the answer-setting screen switches into edit mode, it can never leave it. The adapter only offers a way to turn editing on, so the option checkboxes keep taking touches for the rest of the screen's life. There is also no way to back out of an edit: every pick lands straight in the shared answer map, and the key as it stood before editing is lost. The screen should be able to end editing either by keeping the new picks or by discarding them and showing the earlier answers again, read-only.

The adapter holds one answer map, given to it at construction, and passes that same instance to a fresh child adapter for every part row that has questions, on every bind. Picks made in any part's option grid land in that map, and `getHashMap` returns it. The `isUpdate` flag travels down to the grids and decides whether the checkboxes react to touches. `setUpdate` sets the flag to true and calls `notifyDataSetChanged`. Its own comment calls it a one-way switch, because nothing ever sets the flag back to false.

That leaves two gaps. The first is that editing can't be ended. Once `setUpdate` runs, every later bind builds child adapters with `isUpdate` true, so the grids stay touchable. The second is that editing can't be abandoned. The picks change the shared map in place, and no copy of the earlier answers is kept anywhere, so a user who starts editing and changes their mind has no way to get the old key back. The activity keeps calling `getHashMap` and uses whatever the map holds at that moment.

I want two ways out of edit mode. Finishing keeps the picks and turns the flag off. Cancelling puts back the answers the map held when editing began, then turns the flag off. Both redraw the list. The getView comment already explains why a redraw is enough: a new child adapter is built on every bind so that it picks up the current `isUpdate`. Dropping the flag and calling `notifyDataSetChanged` therefore makes the grids read-only again. The checkbox states probably come from the map on each bind, so the restored answers should show after a cancel as well.

Cancelling needs a copy. I'll take a snapshot of the map into a new field at the moment editing starts, inside `setUpdate`. I'll only do this when the flag was false before the call. The activity may call `setUpdate` a second time while editing is already on, and refreshing the copy then would overwrite the real starting state with half-edited answers. The constructor can also receive `isUpdate` as true, and the activity passes its own flag straight through. In that case the adapter starts out already in edit mode, so the constructor takes the snapshot too. Otherwise a cancel would have nothing to return to.

Restoring has to happen in place. The activity keeps the reference it passed in and also the one it reads back through `getHashMap`, and every child adapter built so far holds that same instance. Assigning the snapshot to the `hashMap` field would split these apart. The adapter would hold one map and the activity another, and existing children would write into a map nobody reads any more. So a cancel clears the live map and calls `putAll` from the snapshot, and the instance stays the same for everyone.

Another option the code suggests is to overload `setUpdate` with a boolean and let the caller pass false. That would end editing, but it says nothing about what happens to the picks, and it can't undo anything, because no copy exists. Two explicitly named ways out, one that keeps and one that discards, make the choice clear at the call site. I'm also adding an `isUpdate()` getter so the activity can decide which buttons to show without keeping its own copy of the flag. The existing `setUpdate()` keeps its name and signature, and all it gains is the snapshot. The constructor, `getHashMap` and the existing activity calls behave exactly as they do today when the new methods are never called.

A concrete case shows the difference. Suppose the map holds {"q1":"A"} when `setUpdate` is called, and the user then picks B for q1 and C for q2, so the map becomes {"q1":"B","q2":"C"}. Today that is the end of it. The map stays {"q1":"B","q2":"C"}, the grids stay touchable, and `getHashMap` returns the edited answers. After the change, cancelling clears the map and refills it to {"q1":"A"}, with `isUpdate` false and the grids read-only again. Finishing leaves {"q1":"B","q2":"C"}, also with `isUpdate` false, and throws the snapshot away.

There are some edge cases. The map may be null, since the activity null-checks what `getHashMap` returns. The copy helper therefore returns null for a null map, and the restore only touches the map when it isn't null, clearing it and then refilling it only if a snapshot exists. If the map was null when editing began and was later replaced through the refresh callback, a cancel empties it, which correctly means there were no answers before. Calling either way out while not editing does nothing, so a stray second tap doesn't wipe answers or trigger a redraw. Both ways out set the snapshot back to null, and a later `setUpdate` then takes a fresh copy.

Two comments become false and need fixing. The class header says `setUpdate` turns editing on and redraws. It should now describe the remembered answers and the two ways out. The Javadoc on `setUpdate` says no method resets the flag, and that no longer holds. I'll also add to the `getHashMap` doc that after a cancel the map holds the restored answers.

A test should pin down several things: that cancelling restores the exact earlier entries and removes keys added while editing; that `getHashMap` returns the same instance before and after a cancel; that a second `setUpdate` during editing doesn't move the snapshot; that constructing with `isUpdate` true and then cancelling restores the constructor's map contents; and that both ways out leave `isUpdate()` false and do nothing when called outside edit mode.

@@ -3,7 +3,9 @@
  * questions drawn by CollectListOfAdapter. Every nested adapter gets the one answer map given to
  * the constructor, so picks made in any part collect there and getHashMap returns them. isUpdate
  * is passed down to the option grids, where it decides whether checkboxes accept touches.
- * setUpdate turns it on and redraws.
+ * setUpdate turns it on, remembering the answers as they stand, and redraws. finishUpdate turns
+ * it off and keeps the new picks; cancelUpdate turns it off and puts the remembered answers back
+ * into the same map, so every holder of the map sees the restored picks.
  */
 package cn.melnetra.android.teacher.reconstruct.collect.adapter;
 
@@ -27,11 +29,16 @@
     private HashMap<String,String> hashMap;
     private boolean isIdentify = false;
     private boolean isUpdate = false;
+    // Copy of the answers taken when editing began; null while not editing.
+    private HashMap<String,String> answersBeforeUpdate;
     public CollectSetAnserAdapter(Activity activity,HashMap<String,String> hashMap, boolean isIdentify, boolean isUpdate) {
         super(activity);
         this.hashMap =hashMap;
         this.isIdentify = isIdentify;
         this.isUpdate = isUpdate;
+        if (isUpdate) {
+            answersBeforeUpdate = copyAnswers();
+        }
     }
     private CollectListOfAdapter mAdapter;
 
@@ -77,7 +84,8 @@
 
 
     /**
-     * Returns the shared map, holding every answer chosen so far under its question id.
+     * Returns the shared map, holding every answer chosen so far under its question id. After a
+     * cancelled edit it holds the answers as they stood when editing began.
      */
     public HashMap<String,String> getHashMap(){
         return hashMap;
@@ -85,11 +93,58 @@
 
 
     /**
-     * A one-way switch: no method sets isUpdate back to false. The redraw rebuilds the child
-     * adapters so the option checkboxes start taking touches.
+     * Turns editing on. The redraw rebuilds the child adapters so the option checkboxes start
+     * taking touches. The answers as they stand are remembered the first time, so cancelUpdate can
+     * bring them back; calling it again while editing keeps that first copy.
      */
     public void setUpdate() {
+        if (!isUpdate) {
+            answersBeforeUpdate = copyAnswers();
+        }
         isUpdate = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns editing off and keeps every pick made while editing. Does nothing when not editing.
+     */
+    public void finishUpdate() {
+        if (!isUpdate) {
+            return;
+        }
+        answersBeforeUpdate = null;
+        isUpdate = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns editing off and puts back the answers remembered when editing began. The map is
+     * refilled in place, so the instance returned by getHashMap stays the same. Does nothing when
+     * not editing.
+     */
+    public void cancelUpdate() {
+        if (!isUpdate) {
+            return;
+        }
+        if (hashMap != null) {
+            hashMap.clear();
+            if (answersBeforeUpdate != null) {
+                hashMap.putAll(answersBeforeUpdate);
+            }
+        }
+        answersBeforeUpdate = null;
+        isUpdate = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the option checkboxes currently take touches.
+     */
+    public boolean isUpdate() {
+        return isUpdate;
+    }
+
+    private HashMap<String,String> copyAnswers() {
+        return hashMap == null ? null : new HashMap<String,String>(hashMap);
+    }
 }
